The tag badge on each download option row is always drawn in the same red with the same fixed corner radius, with no way to change either. A dialog that wants a different look for its badges, for example a calmer colour for a "recommended" tag or a squarer badge, cannot get one without changing the adapter for everyone. Callers should be able to choose the badge colour and corner radius. Rows should look exactly as they do today when nothing is chosen, so the existing download dialog keeps working untouched.

Today getOwnView builds the tag badge background for every row with MyShape.setMyShape(this.activity, 5, ContextCompat.getColor(this.activity, R.color.red_f0)). The colour resource and the radius of 5 are both literals inside the method. The comment above that call points out the other odd part: the drawable is built and set on the tag view (index 1) even when the tag is empty and the view is hidden right after. So the badge look is hard-wired, and every row pays for a drawable whether it shows a badge or not.

The need comes from the adapter's own job. It renders download options for a dialog, and the tag is the only element that carries emphasis. That emphasis is fixed at one colour and shape. The dialog that creates the adapter only passes an activity and the option list to the constructor, so it has no hook at all to influence the badge.

I keep the current look as the default. I add two fields to the adapter, tagColorRes initialised to R.color.red_f0 and tagCornerRadius initialised to 5, with plain setters setTagColorRes and setTagCornerRadius. The existing call new BookDownDialogAdapter(activity, downoptions) stays valid and produces the same rows. Callers that want something else call a setter after construction. I considered a second constructor that takes both values, but that makes every future option another overload. The setters match how a dialog would configure an adapter after creating it.

I store a colour resource id rather than a resolved colour int. The existing code resolves colours through ContextCompat.getColor with this.activity at bind time, and the greyed label does the same with R.color.gray_a9. Storing the resource id keeps that pattern and avoids resolving a colour at construction. The radius stays an int because the current call passes the int literal 5 to MyShape, so an int argument is what that method accepts today.

While touching the badge, I build the drawable only inside the branch where the tag is non-empty and the view becomes visible. That removes the wasted work the existing comment describes, and I rewrite the comment so it no longer claims the background is set on hidden views. The effect on screen is the same. A hidden view shows nothing, and whenever a row does show a tag its background is set again from the current fields, so a recycled view never shows a stale badge.

Two examples. An option with tag "HD" and no setter called: today the badge is red_f0 with radius 5, and afterwards it is still red_f0 with radius 5. An option with an empty tag: today a red drawable is created and the view is then set to GONE, and afterwards no drawable is created and the view is GONE. After setTagColorRes(R.color.gray_a9) and setTagCornerRadius(10), the "HD" row gets a gray_a9 badge with radius 10.

For edge cases, the setters only take effect for rows bound after the call. I say in the javadoc that they should be called before the list is shown. Refreshing an already visible list probably means the caller has to trigger a data change notification through the base adapter, and I do not do that from the setter. I do not validate the values. A resource id that is not a colour fails in ContextCompat.getColor the same way a wrong literal would today. What a negative radius does is up to MyShape. The label, the loading indicator and the downed marker are untouched. The file header gains a sentence saying the badge colour and radius default to red_f0 and 5 and can be changed.

A test should pin down that a freshly constructed adapter binds a tagged row with the red_f0 colour and radius 5. It should check that after the setters a tagged row uses the new values. It should also check that an empty tag leaves the tag view GONE without requiring a background.

@@ -2,7 +2,9 @@
  * Renders a dialog's download options as list rows, one Downoption per row. For each row,
  * getOwnView binds a fresh ViewHolder to the view it is given. It shows the spinner while the
  * option is downloading and sets the label. The red tag badge appears only for a non-empty tag,
- * and an already downloaded option shows the downed marker with a greyed label.
+ * and an already downloaded option shows the downed marker with a greyed label. The tag badge
+ * colour and corner radius default to red_f0 and 5; a caller may choose others through the
+ * setters before the list is shown.
  */
 package com.syravan.module.ui.adapter;
 
@@ -28,8 +30,33 @@
 
 public class BookDownDialogAdapter extends BaseListAdapter<Downoption> {
 
+    /**
+     * Colour resource for the tag badge background; red_f0 unless the caller picks another.
+     */
+    private int tagColorRes = R.color.red_f0;
+    /**
+     * Corner radius handed to MyShape for the tag badge.
+     */
+    private int tagCornerRadius = 5;
+
     public BookDownDialogAdapter(Activity activity, List<Downoption> list) {
         super(activity, list);
+    }
+
+    /**
+     * Sets the colour resource used for the tag badge background. Only rows drawn after this
+     * call use the new colour, so set it before the list is shown.
+     */
+    public void setTagColorRes(int colorRes) {
+        this.tagColorRes = colorRes;
+    }
+
+    /**
+     * Sets the corner radius of the tag badge, as passed to MyShape. Only rows drawn after this
+     * call use the new radius.
+     */
+    public void setTagCornerRadius(int cornerRadius) {
+        this.tagCornerRadius = cornerRadius;
     }
 
     @Override
@@ -49,11 +76,12 @@
         }
         //标签
         viewHolder.textViews.get(0).setText(o.label);
-        // Index 1 is the tag view; it gets its red background even when it is hidden just below.
-        viewHolder.textViews.get(1).setBackground(MyShape
-                .setMyShape(this.activity,5,ContextCompat.getColor(this.activity,R.color.red_f0)));
         //设置tag标记
         if (!TextUtils.isEmpty(o.tag)) {
+            // Index 1 is the tag view; its badge uses the configured colour and corner radius and
+            // is only built when the tag is shown.
+            viewHolder.textViews.get(1).setBackground(MyShape
+                    .setMyShape(this.activity,tagCornerRadius,ContextCompat.getColor(this.activity,tagColorRes)));
             viewHolder.textViews.get(1).setVisibility(View.VISIBLE);
             viewHolder.textViews.get(1).setText(o.tag);
         } else {
